BankInfo accepts any timeout value. A configuration that sets the timeout to zero or to a negative number, through the builder or directly, is stored as is and handed to whatever makes the web service call. That value is not a usable timeout. Non-positive timeouts should fall back to the same 30-second default a fresh BankInfo starts with, while valid positive values behave exactly as today.

The constructor starts every instance with a timeout of 30 * 1000 milliseconds, as its comment says. After that, setTimeout simply assigns whatever it is given, and BankInfoBuilder.withTimeout delegates straight to it. Nothing checks the value. A bank configuration built with withTimeout(0), or with a negative number from a miscalculated or misread setting, ends up in getTimeout unchanged. The timeout is most likely passed on to the transport that performs the SOAP call. There, zero usually means no limit at all and a negative value is usually rejected when the connection is opened. Either way the app would hang or fail in a place far from where the bad value was set.

I have two options that the code itself suggests. One is to throw IllegalArgumentException from setTimeout. The other is to fall back to the default. Throwing would surface the mistake immediately, but it turns a configuration slip into a crash while the bank setup is being built, possibly during startup. It would also break any code path that currently passes zero and happens to work. Falling back keeps the object in a state the rest of the program already handles, because it is exactly the state a freshly constructed BankInfo is in. I prefer that. The setter's comment will say that non-positive values are replaced, so the behaviour is not a surprise.

To fall back, setTimeout needs to know the default, and today the default exists only as an inline literal in the constructor. I will lift it into a private static final DEFAULT_TIMEOUT next to the timeout field, keep the "30 seconds" comment with it, and have the constructor use the constant. The constructor default and the setter fallback can then never drift apart. The constant stays private, so no caller gains a new name to depend on. The builder needs no change of its own because withTimeout goes through setTimeout.

Examples: withTimeout(0) currently leaves getTimeout() at 0 and will leave it at 30000. setTimeout(-5) currently stores -5 and will store 30000. setTimeout(15000) stores 15000 before and after. A new BankInfo() still reports 30000. The boundary is exactly timeout <= 0, so 1 is kept as 1. Very small positive values are legal, if odd, and I leave them alone rather than invent a minimum the code gives no basis for.

A test should check four things: a new instance reports 30000; a positive value passed through the builder is returned unchanged; zero and a negative value through both the setter and the builder come back as 30000; and setting a valid value after an invalid one replaces the default as expected.

@@ -77,6 +77,9 @@
     private String host;
     private String port;
     private String smsPort;
+    // Default timeout: 30 seconds
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
     private int timeout;
     private String defaultAESKey;
     private String defaultTripleDesKey;
@@ -101,8 +104,7 @@
         this.host = configValues[10];
         this.port = configValues[4];
         this.smsPort = configValues[5];
-        // Default timeout: 30 seconds
-        this.timeout = 30 * 1000;
+        this.timeout = DEFAULT_TIMEOUT;
         this.defaultAESKey = "";
         this.defaultTripleDesKey = "";
         this.bankName = bankName;
@@ -249,7 +251,15 @@
         return timeout;
     }
 
+    /**
+     * Sets the web service timeout in milliseconds. Zero or negative values
+     * are not a usable timeout, so they fall back to the default timeout.
+     */
     public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+            return;
+        }
         this.timeout = timeout;
     }
 
